A layout that uses the title bar can set the back button color and the title text size through the TitleView attributes, but neither has any visible effect: the icon and the title always look the same. Those two attributes should work when a layout sets them, and title bars that leave them out should look exactly as they do today. A screen that whitens the back icon for a dark header also has no way to return to the normal icon color, so please offer one. It should bring back the layout's color where there is one.

The title bar already reads both attributes. During setup it takes the color at index 1 into textColor and the pixel size at index 2 into textSize, each with a resource as fallback. Then it moves on to isFitSystem. Neither value is handed to ivBack or tvTitle, so a layout author can write either attribute, get no error, and see nothing change. The cause is a missing last step, not a wrong read.

Take a layout that sets the back button color to #FF3366FF and the title size to 20dp, on a screen with density 3. Under the present lines textColor becomes that blue and textSize becomes 60, and the icon and title are drawn as if neither had been written. Under the new lines ivBack gets a blue color filter and tvTitle is set to 60 pixels. A layout with neither attribute currently stores the backBtnColor and qb_px_18 fallbacks and shows neither; afterwards it still shows neither.

That second case decides the shape of the solution. The obvious move is to apply textColor and textSize right after they are read, but then the fallbacks would reach the screen too. Every title bar that never asked for a color would be tinted with backBtnColor, and its title forced to qb_px_18, whether or not that matches the inflated row. I have not checked that the row uses the same values, so I should not rely on it. Asking the TypedArray with hasValue before touching a view keeps silent layouts as they are.

The fallback arguments stay in the calls because getColor and getDimensionPixelSize both require one. Inside the hasValue branches they should practically never be chosen. One detail is worth knowing: obtainStyledAttributes also resolves values from a style or the theme, so a value supplied there counts as set. I think that is what someone writing such a style wants.

For the size, the unit matters. getDimensionPixelSize has already converted the dimension to pixels, while the one-argument setTextSize takes scaled pixels and would enlarge the number again. With the 60 from above, that would give a title about three times too big at that density. So I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one import. The size is used once during setup, so a local value is enough and the textSize field can go.

The color is different, because it is needed again later. setThemeDark puts a white filter on ivBack, and that replaces whatever filter was there, including the layout's color once it starts to work. The class therefore has to remember that color. I keep it in a nullable backIconColor, where null means the layout gave none. Zero would not do as the marker, since zero is a legitimate fully transparent color. The old name textColor was misleading anyway, as the index comment calls this value the back button color. The field is private, so renaming it affects no caller.

For the way back I add setThemeLight as the counterpart of setThemeDark. If there is a remembered color it sets that filter again; otherwise it calls clearColorFilter, which leaves the icon as the row draws it. I considered giving setThemeDark a boolean parameter, but a default argument would change the signature that Java code compiles against, and callers of the plain version probably exist. A separate method leaves setThemeDark working as it does now and reads clearly at the call site.

The order of calls holds up. Calling setThemeLight without a prior setThemeDark sets the same color again or clears a filter that was never set, so nothing visible happens. Calling setThemeDark twice and setThemeLight once also ends at the normal color, since there is no counter. For the blue layout, dark gives white and light gives blue again. For a layout without the attribute, dark gives white and light gives the untinted icon. A translucent color blends with the icon's own pixels, because setColorFilter with a plain color draws on top of them; that is ordinary platform behavior and I leave it alone.

The visible consequence is that any layout that already sets one of these attributes will start to show it. That is the request, but such layouts should be looked over, because someone may have left a value in place after noticing it did nothing. The generated menu binding only looks up a MenuTitleView by id and passes it along, so it is unaffected. The fit system attribute is read next to these two, but it concerns padding, not the look of the icon or title, so I leave it out. The opening comment needs a sentence on the attributes and the new method.

A test should inflate the view with both attributes and check the pixel size on tvTitle and the filter on ivBack. It should inflate it again without them and compare size and filter with the bare row, which guards against the fallbacks leaking through. A third case should go dark and then light, once with a layout color and once without, expecting the color in the first and no filter in the second.

@@ -3,7 +3,9 @@
  * FrameLayout and padded at the top by the status bar height. A back click goes to the registered
  * listener if there is one; otherwise it finishes the host Activity, when the context is one. A
  * finish-text click goes only to its own listener. Public setters register listeners, toggle the
- * finish text, recolor the title, whiten the back icon or set the title text.
+ * finish text, recolor the title, whiten the back icon or undo that, or set the title text. The
+ * TitleView attributes for the back button color and the title text size are applied only when they
+ * are set; otherwise the inflated row keeps its own look.
  */
 package com.drabetro.client.view.title
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -27,8 +30,10 @@
 class MenuTitleView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
     private var onBackClickListener: OnClickListener? = null
     private var onTvFinishClickListener: OnClickListener? = null
-    private var textSize = 0
-    private var textColor = 0
+
+    // The back button color from the attributes, kept so that setThemeLight can return to it. Null
+    // means that the attribute is not set and the icon is drawn without a tint from this class.
+    private var backIconColor: Int? = null
     private lateinit var viewBinding: MenuTitleViewBinding
 
     private var mContext: Context? = null
@@ -87,14 +92,24 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView)
 
         // styleable indices: 0 = fit system, 1 = back button color, 2 = title text size
-        textColor = typedArray.getColor(
-            1, context.resources.getColor(R.color.backBtnColor,null)
-        )!!
+        // The hasValue checks keep the fallback values away from title bars that do not set the
+        // attribute.
+        if (typedArray.hasValue(1)) {
+            val color = typedArray.getColor(
+                1, context.resources.getColor(R.color.backBtnColor,null)
+            )
+            backIconColor = color
+            viewBinding.ivBack.setColorFilter(color)
+        }
 
-        textSize = typedArray.getDimensionPixelSize(
-            2,
-            context.resources.getDimensionPixelSize(R.dimen.qb_px_18)
-        )!!
+        if (typedArray.hasValue(2)) {
+            val titleSize = typedArray.getDimensionPixelSize(
+                2,
+                context.resources.getDimensionPixelSize(R.dimen.qb_px_18)
+            )
+            // The size is already in pixels, so it must not be scaled again as sp.
+            viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize.toFloat())
+        }
 
         isFitSystem = typedArray.getBoolean(0, false)
 
@@ -134,10 +149,24 @@
     }
 
     /**
-     * Only the back icon is tinted here, and the title color stays the same.
+     * Only the back icon is tinted here, and the title color stays the same. The white replaces a
+     * back button color from the attributes until setThemeLight is called.
      */
     fun setThemeDark() {
         viewBinding!!.ivBack.setColorFilter(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * Undoes setThemeDark. The back icon returns to the back button color from the attributes, or
+     * to its untinted look if that attribute is not set. The title color stays the same.
+     */
+    fun setThemeLight() {
+        val color = backIconColor
+        if (color != null) {
+            viewBinding.ivBack.setColorFilter(color)
+        } else {
+            viewBinding.ivBack.clearColorFilter()
+        }
     }
 
     fun setTitle(stringId: Int) {
